After each test, reset puts back only openChat, vibrate and playSounds, and always as true. The offline test also turns emailNotify off, and that setting leaks into later tests. Every option the tests touch should return to its value from sign-in.

The reset method now sets Yamee.settings.openChat, vibrate and playSounds to true in one assignment. Its comment says it restores "the three options receive turns off". The offline test, though, sets both openChat and emailNotify to false before signing in again. reset puts openChat back, but emailNotify stays false for whatever test runs next. So a test that runs after offline sees different settings from one that runs before it. That is the order dependence the comment claims to prevent.

I could add emailNotify to the chained assignment. That would still hardcode true, which assumes each option's default rather than restoring what the session started with. A cleaner approach is to record the four options in signInAll, right after alice signs in. reset then assigns those saved values back. Later tests that flip another option have a clear pattern to follow, and reset no longer encodes a guess about the defaults.

The values have to be captured after signIn, because sign-in probably loads the settings. The first test already runs under those loaded values, so reset returning to them keeps every later test in the same starting state as the first one. receive and smiley wait for the chat to open, which needs openChat on. They already depend on it being on after sign-in whenever they run first, so restoring the sign-in value changes nothing for them. The comment in reset has to name both tests and drop "three".

Take offline followed by smiley. Today emailNotify is false when smiley starts, while openChat, vibrate and playSounds are true. With the saved values, all four options are back to what signInAll recorded. After receive, which turns off openChat, vibrate and playSounds through the settings screen, the outcome is the same as today if sign-in leaves them on. The difference is that it now comes from the recorded values rather than literals.

@@ -26,18 +26,28 @@
 /** Receiving, offline messages and smileys; alice in the MIDlet, bob a peer. */
 public class ReceiveTest {
     static Peer bob;
+    // The options as sign-in leaves them; reset puts them back after every test.
+    static boolean openChat, vibrate, playSounds, emailNotify;
 
     @BeforeClass
     public static void signInAll() throws Exception {
         signIn("alice", "alice123");
         bob = peer("bob", "bob123");
+        openChat = Yamee.settings.openChat;
+        vibrate = Yamee.settings.vibrate;
+        playSounds = Yamee.settings.playSounds;
+        emailNotify = Yamee.settings.emailNotify;
     }
 
     @After
     public void reset() {
         handled();
-        // Restores the three options receive turns off, so tests don't depend on their order.
-        Yamee.settings.openChat = Yamee.settings.vibrate = Yamee.settings.playSounds = true;
+        // Restores the options receive and offline turn off to their sign-in values, so tests
+        // don't depend on their order.
+        Yamee.settings.openChat = openChat;
+        Yamee.settings.vibrate = vibrate;
+        Yamee.settings.playSounds = playSounds;
+        Yamee.settings.emailNotify = emailNotify;
         Yamee.getScreens().pushScreen(1);
         // Dropping the chats makes chat(name) find a newly created chat, not one left from an
         // earlier test.
